Every call on the digit display through the client proxy waits until the service has answered, including the calls that only push something to the display: text, segments, power and blink. A client that updates the display often, or from a thread that must stay responsive, is held up for an answer it may not need.

When obtaining the interface, a client should be able to ask for those four calls not to wait. In that mode true means only that the call was sent, and service failures are not reported back. Reads, existing callers and the wire format must stay as they are.

The four calls that change the display, setPowered, showText, setSegments and setBlink, all end in the same pattern. The proxy calls transact on mRemote with flags 0, tries the registered default if transact gives false, and then reads the exception header and an int from the reply. Flags 0 make the call synchronous, so the calling thread stands still for as long as the service needs. If the service is slow to drive the display, the caller pays for that on each update.

For many display updates the answer has little value. A client that shows a running amount sends the next text soon anyway and probably ignores the boolean. Binder already has a way to say this: IBinder.FLAG_ONEWAY makes transact return once the request is handed over. The transaction code and the request parcel can stay exactly as they are, so the service needs no new method and no new number. That matters because the numbers are shared with whatever peer is installed on the device.

I considered giving the interface extra methods for sending without an answer. Every class that implements DigledService would then have to supply them, and callers would have to choose at each call site. A mode chosen when the interface is obtained is smaller: code that already holds a DigledService keeps calling showText as before. I also considered switching all proxies over at once, but then existing callers would lose the real result without asking for it. So asInterface keeps its meaning, and a second lookup, asOneWayInterface, gives the other behaviour.

The new lookup builds on asInterface instead of repeating it. A null binder still gives null, because the instanceof test fails on null. An object served from the same process comes back as asInterface returns it; there is no transaction to shorten, so its calls run directly and give their own results. Only a DigledProxy is marked. Since asInterface makes a new proxy at its last line, marking it cannot affect a proxy that someone else already got from asInterface.

The mark itself is a private boolean in DigledProxy, set before the proxy is handed out. A public switch would let one user of a shared proxy change what true means for another in the middle of its work, and a call could even read the switch twice with different values. With the private field the mode is fixed for the life of the proxy as far as outside code is concerned.

The result needs care. In one-way mode there is no answer to parse, and letting the present lines run would be misleading: reading an empty reply parcel gives 0, so readException would see no exception and the following readInt would turn the result into false. Every successful send would look like a refusal. So the one-way branch must return before the reply is touched, and what it can honestly report is the value transact gave, which I keep in a local named sent.

Take setBlink(1, 3) against a service that refuses and writes 0. Under the present lines transact runs with flags 0 and gives true, the fallback is skipped, readInt gives 0 and the caller gets false. With a proxy from asInterface the new lines do the same, because the flag is unset and the flags argument is still 0. With a proxy from asOneWayInterface the flags argument is FLAG_ONEWAY, sent is true, and the caller gets true although the service refuses. That is the price of not waiting, and the comment on the new lookup has to say so plainly.

The second case is transact giving false with no default registered. Today showText(0, 0, "12", 1.0f) then falls through to the empty reply, reads 0 and returns false. A one-way branch that always returned true would claim a send that did not happen, whereas returning sent gives false here as well. If a default is registered, it still gets the call with the same arguments in both modes, since that test stays ahead of the new branch. For a truly remote service, though, the platform probably never reports an unknown code on a one-way call, so the fallback will seldom be reached there. I put that in the comment too.

I keep passing obtain2 even though nothing reads it in one-way mode. Passing null would be tempting, but if a proxy is ever built directly around a binder in the same process, transact runs the server code on the spot, and that code probably writes its result into the reply parcel without checking. An unused parcel costs next to nothing by comparison, and the recycling can stay as it is.

Ordering deserves a sentence for callers. One-way calls to one binder are delivered in the order they are sent, so two texts do not swap places. A waiting read sent right afterwards is not queued behind them, so getSegments may still show the earlier state. The array given to setSegments is written into the request before transact, so a caller may reuse it as soon as the call returns. The getters do not consult the mark at all: without a reply they would have nothing to return.

Some comments have to follow. The class comment on DigledProxy says each method uses flags 0 and waits, which is no longer true of every call. The note above the transact line in setPowered says the reply is otherwise parsed as usual, which needs the one-way exception. The overview at the top of the file describes unpacking the reply and should mention the other mode.

A test can use a fake IBinder that records the code and flags and whose transact result can be set. It should pin down that a proxy from asInterface sends 0 for all four writes and still decodes the reply, that one from asOneWayInterface sends FLAG_ONEWAY with codes 1, 2, 3 and 9, and that the result there follows transact in both directions. It should also check that getters keep sending 0 in one-way mode, that null gives null, and that a local object comes back as the same instance.

@@ -3,6 +3,8 @@
  * segments, power and blink, and reading brightness, LED state, digit count, segments and single
  * digits. DigledProxy is the client side. It packs the arguments into a Parcel after an interface
  * token, sends them with a numbered transaction through the remote IBinder, and unpacks the reply.
+ * A proxy obtained from DigledStub.asOneWayInterface sends the four calls that change the display
+ * without waiting, so for those there is no reply to unpack.
  * DigledStub is the server side. Binder hands it the same Parcel in onTransact, which checks the
  * token, reads the arguments in the same order, calls the subclass's method and writes the result
  * back. When transact returns false, the proxy hands the call to a single static default
@@ -139,6 +141,28 @@
             return new DigledProxy(binder);
         }
         
+        /**
+         * Same lookup as asInterface, but a proxy returned from here does not wait for the service
+         * in setPowered, showText, setSegments and setBlink. For those calls true means only that
+         * the request was sent: a refusal or an exception in the service is not reported back, and
+         * a remote service that does not know the call probably goes unnoticed, so the default
+         * implementation is seldom reached.
+         *
+         * The reading calls still wait for their result. They are not queued behind earlier
+         * one-way calls, so a read made right after a write may return the state before it.
+         *
+         * A null binder gives null, and a local object is returned as is, so its calls run
+         * directly and return their own results.
+         */
+        public static DigledService asOneWayInterface(final IBinder binder) {
+            final DigledService digledService = asInterface(binder);
+            if (digledService instanceof DigledProxy) {
+                // asInterface creates a new proxy each time, so no other caller is affected.
+                ((DigledProxy)digledService).oneWayWrites = true;
+            }
+            return digledService;
+        }
+        
         public IBinder asBinder() {
             return (IBinder)this;
         }
@@ -256,10 +280,17 @@
         /**
          * Client side. Each method obtains a request and a reply Parcel, writes the token and
          * arguments, and calls transact with flags 0 so it waits for the reply. It then reads the
-         * exception header and the result, and recycles both parcels in finally.
+         * exception header and the result, and recycles both parcels in finally. When oneWayWrites
+         * is set, setPowered, showText, setSegments and setBlink pass FLAG_ONEWAY instead and
+         * return without reading the reply.
          */
         public static class DigledProxy implements DigledService
         {
+            /**
+             * Set only by DigledStub.asOneWayInterface, before the proxy is handed out, so the mode
+             * never changes between calls. The reading calls ignore it.
+             */
+            private boolean oneWayWrites;
             /**
              * Static, so one fallback serves every proxy instance; it is set only through
              * DigledStub.setDefaultImpl.
@@ -292,9 +323,16 @@
                     obtain.writeInterfaceToken("com.usdk.apiservice.aidl.digled.UDigled");
                     obtain.writeInt(n);
                     // When transact reports false and a default is registered, the call goes to it
-                    // with the same arguments; otherwise the reply is parsed as usual.
-                    if (!this.mRemote.transact(1, obtain, obtain2, 0) && DigledStub.getDefaultImpl() != null) {
+                    // with the same arguments; otherwise the reply is parsed as usual, unless the
+                    // call is one-way.
+                    final boolean sent = this.mRemote.transact(1, obtain, obtain2, this.oneWayWrites ? IBinder.FLAG_ONEWAY : 0);
+                    if (!sent && DigledStub.getDefaultImpl() != null) {
                         return DigledStub.getDefaultImpl().setPowered(n);
+                    }
+                    // An empty reply would decode as false, so a one-way call reports whether it
+                    // was sent instead.
+                    if (this.oneWayWrites) {
+                        return sent;
                     }
                     // The exception header comes before the result, so it must be read first; it
                     // rethrows any exception the service wrote.
@@ -329,8 +367,13 @@
                     // String then float, matching the stub's readString then readFloat.
                     obtain.writeString(s);
                     obtain.writeFloat(n3);
-                    if (!this.mRemote.transact(2, obtain, obtain2, 0) && DigledStub.getDefaultImpl() != null) {
+                    final boolean sent = this.mRemote.transact(2, obtain, obtain2, this.oneWayWrites ? IBinder.FLAG_ONEWAY : 0);
+                    if (!sent && DigledStub.getDefaultImpl() != null) {
                         return DigledStub.getDefaultImpl().showText(n, n2, s, n3);
+                    }
+                    // One-way: there is no reply to parse.
+                    if (this.oneWayWrites) {
+                        return sent;
                     }
                     obtain2.readException();
                     if (obtain2.readInt() == 0) {
@@ -354,8 +397,13 @@
                     obtain.writeInt(n2);
                     // The array may be null; the stub then receives null from createIntArray.
                     obtain.writeIntArray(array);
-                    if (!this.mRemote.transact(3, obtain, obtain2, 0) && DigledStub.getDefaultImpl() != null) {
+                    final boolean sent = this.mRemote.transact(3, obtain, obtain2, this.oneWayWrites ? IBinder.FLAG_ONEWAY : 0);
+                    if (!sent && DigledStub.getDefaultImpl() != null) {
                         return DigledStub.getDefaultImpl().setSegments(n, n2, array);
+                    }
+                    // One-way: there is no reply to parse.
+                    if (this.oneWayWrites) {
+                        return sent;
                     }
                     obtain2.readException();
                     if (obtain2.readInt() == 0) {
@@ -414,8 +462,13 @@
                     obtain.writeInterfaceToken("com.usdk.apiservice.aidl.digled.UDigled");
                     obtain.writeInt(n);
                     obtain.writeInt(n2);
-                    if (!this.mRemote.transact(9, obtain, obtain2, 0) && DigledStub.getDefaultImpl() != null) {
+                    final boolean sent = this.mRemote.transact(9, obtain, obtain2, this.oneWayWrites ? IBinder.FLAG_ONEWAY : 0);
+                    if (!sent && DigledStub.getDefaultImpl() != null) {
                         return DigledStub.getDefaultImpl().setBlink(n, n2);
+                    }
+                    // One-way: there is no reply to parse.
+                    if (this.oneWayWrites) {
+                        return sent;
                     }
                     obtain2.readException();
                     if (obtain2.readInt() == 0) {
